The member score gift repository can only store one gift per call. When a member redeems several gifts in one operation, each has to be saved separately. If a later gift cannot be stored, for example because its score type or operation info is missing, the earlier gifts are already written and the batch is left half-saved. We want a way to save a group of gifts in one call. Every gift should be checked for storability before anything is written, and every saved gift should get its generated id, exactly as a single save does.

Today `save` does two jobs in one method body. It builds an `InMemberScoreGift` row by copying every field of the entity. It unwraps the id wrappers with `getId()`, stores `getScoreType().value` in the status column and pulls the store, store user, terminal and merchant user data out of the `OperationInfo`. Then it calls `insertSelective` and copies the generated key back with `setId(new MemberScoreGiftId(...))`. The building step is where a bad record fails. A null score type, a null `OperationInfo` or a null merchant user id each throw a NullPointerException while the row is being assembled, and the comments in the method name two of these requirements outright.

The member service calls `save` once per gift. A caller holding several gifts can only loop over `save`, so conversion and insertion alternate. With three gifts where the third has no score type, the first two rows are inserted and get their ids before the third throws. The data is partly written, and the caller cannot check the group up front without duplicating the conversion rules that live here.

I want to split the conversion into a private `toRow` method that returns the filled row and does nothing else. `save` then reads as convert, insert, write back the id, and behaves exactly as before: same fields, same order of failures, same id handling. The new `saveAll` takes a `List<MemberScoreGift>`. It first converts every entry into a list of rows, then inserts them in order and sets each entity's id from its own row. It pairs them by index, so the gift at position i gets the key generated for row i. Converting the whole group first means any record that `toRow` rejects stops the call before the mapper is touched.

I considered having `saveAll` just call `save` in a loop. It is shorter, but it keeps exactly the half-written outcome the task is about. I also considered an explicit validation pass with custom exceptions for missing parts. That would duplicate the knowledge of what is required, which already lives in the conversion code, and it would change the exception callers see for a single `save`. Reusing `toRow` as the check keeps one source of truth. I am also not folding `save` into `saveAll` with a singleton list. A direct single path is simpler and leaves the existing behaviour plainly unchanged.

Some edge cases. An empty list converts nothing and inserts nothing. Order is preserved because both loops walk the list front to back. The up-front conversion only covers failures that the row building can detect. If the database rejects the second insert, the first row is already in the table. A caller that needs all-or-nothing storage still has to run `saveAll` inside a transaction, and the method's comment should make that limit clear instead of promising atomicity. The id write-back still depends on the mapper filling in the generated key after `insertSelective`, as the existing comment says, so that comment moves with the code into `save`. `saveAll` relies on the same behaviour. The file header describes `save` as the path that writes data, and it needs to mention the batch path too.

For example, take gifts A and B, both complete. Under the present lines a caller saves A, then B, and each gets its id right after its own insert. Under the new lines, `saveAll([A, B])` builds two rows, inserts A's row and then B's, and A and B end up with the same ids they would have had. Now take A complete and B with a null `OperationInfo`. Today A is inserted and receives an id, and then B throws. With `saveAll([A, B])`, the NullPointerException comes from building B's row, no insert happens, and A keeps no id.

A test should use a mocked mapper that assigns ids on insert. It should check that `saveAll` of two valid gifts calls `insertSelective` twice in list order and gives each gift its own id. It should check that a list whose second gift has no score type throws without any insert call. It should also check that a single `save` still produces the same row fields and id as before.

@@ -1,8 +1,9 @@
 /*
  * Persists MemberScoreGift records by copying them into an InMemberScoreGift row and inserting it
- * through the injected mapper. save is the path that writes data: it flattens each id wrapper to
- * its raw value, stores the score type's value in the status column, and then copies the generated
- * key back into the entity as a MemberScoreGiftId.
+ * through the injected mapper. save and saveAll are the paths that write data: each record is
+ * flattened by toRow, which turns each id wrapper into its raw value and stores the score type's
+ * value in the status column, and after the insert the generated key is copied back into the
+ * entity as a MemberScoreGiftId.
  */
 package com.brivitra.domain.member.model;
 
@@ -12,6 +13,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class MemberScoreGiftRepository implements Repository<MemberScoreGift, MemberScoreGiftId>  {
@@ -31,6 +35,33 @@
 
     @Override
     public void save(MemberScoreGift memberScoreGift) {
+        InMemberScoreGift inMemberScoreGift = toRow(memberScoreGift);
+        inMemberScoreGiftMapper.insertSelective(inMemberScoreGift);
+        // The id is read from the row after insertSelective, so the mapper must write the
+        // generated key back into it.
+        memberScoreGift.setId(new MemberScoreGiftId(inMemberScoreGift.getId()));
+    }
+
+    /**
+     * Saves several gifts in list order. Every record is converted to a row before the first
+     * insert, so a record that cannot be stored (for example one without a score type or
+     * operation info) fails the call before anything is written. A failure of the insert itself
+     * can still leave earlier rows written unless the caller runs this inside a transaction.
+     * Each gift receives its generated id as in save.
+     */
+    public void saveAll(List<MemberScoreGift> memberScoreGifts) {
+        List<InMemberScoreGift> rows = new ArrayList<>(memberScoreGifts.size());
+        for (MemberScoreGift memberScoreGift : memberScoreGifts) {
+            rows.add(toRow(memberScoreGift));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            InMemberScoreGift inMemberScoreGift = rows.get(i);
+            inMemberScoreGiftMapper.insertSelective(inMemberScoreGift);
+            memberScoreGifts.get(i).setId(new MemberScoreGiftId(inMemberScoreGift.getId()));
+        }
+    }
+
+    private InMemberScoreGift toRow(MemberScoreGift memberScoreGift) {
         InMemberScoreGift inMemberScoreGift = new InMemberScoreGift();
         inMemberScoreGift.setMemberId(memberScoreGift.getMemberId().getId());
         inMemberScoreGift.setScoreGiftId(memberScoreGift.getScoreGiftId().getId());
@@ -51,9 +82,6 @@
         inMemberScoreGift.setTerminalType(storeOptInfo.getTerminalType() == null ? null : storeOptInfo.getTerminalType().value);
         inMemberScoreGift.setTerminalNum(storeOptInfo.getTerminalNum());
         inMemberScoreGift.setMerchantUserId(storeOptInfo.getMerchantUserId().getId());
-        inMemberScoreGiftMapper.insertSelective(inMemberScoreGift);
-        // The id is read from the row after insertSelective, so the mapper must write the
-        // generated key back into it.
-        memberScoreGift.setId(new MemberScoreGiftId(inMemberScoreGift.getId()));
+        return inMemberScoreGift;
     }
 }
